The category lookups in the preferences manager are harder to follow than the work they do. The two registries are untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. The group lookups also carry a result variable, preset to null, through nested conditions, which hides the few cases that really give null. Tidy this up so that the contents of each registry are checked at compile time and the null outcomes are obvious. Callers must notice nothing: same categories, same group name handling, same nulls, same printed stack traces.

The manager keeps two registries, one of categories by name and one of per-group maps by group name. Both are declared as raw `Map`, so the declarations say nothing about what goes in, and only the comments above them do. Each read then has to restate the type: `categoryWithName` casts to `MOMCPreferencesCategoryInterface`, and the group lookup casts twice, first to a raw `Map` and then to the category interface. If someone stored a category straight into the outer group map by mistake, it would compile and only fail later, at a cast some distance from the error.

The second awkwardness is the `retVal = null` habit. In `categoryWithNameForGroup` the result starts as null, is assigned three levels deep inside an `if`, a `try` and a `synchronized`, and is returned at the bottom. There are two reasons of the method's own to return null, no admin facade and a `MOMCConnectionException`, and neither is written down as such. `createCategoryWithNameForGroup` has the same shape around a single constructor call.

I start with the field types, because the casts follow from them. The name registry becomes a map from `String` to `MOMCPreferencesCategoryInterface`, and the group registry a map from `String` to such a map. I choose the interface as the value type and not `MOMerPreferencesCategory`, because the interface is what the lookups already cast to and hold. The concrete class would force either new casts on the way in or narrower return types on the protected creation methods, which an overriding class might not satisfy. I write the type arguments out in full on the constructor calls, so the code asks nothing of the compiler beyond plain generics.

In `categoryWithName` only the read changes, since the cast is the only thing the raw type costs there. The lookup stays inside the lock on `_categoriesByName`, and a miss still goes to `createCategoryWithName`.

For `categoryWithNameForGroup` I turn the structure round: if the admin facade is null, return null at once, and otherwise return the looked-up category directly from inside the lock. The catch block prints the stack trace as it does now and then returns null explicitly. Returning from within a `synchronized` block releases the monitor just as falling out of it does, so the locking is equivalent. The same guard-first form suits `createCategoryWithNameForGroup`, where the condition is negated: not (name present and admin present) becomes name null or admin null. Its comment about `prefsAdmin` being only checked for null stays, because it is still true and still worth knowing.

In `getCategoryWithNameWithinGroup` the choice of group key takes an `if`/`else` with an assignment in each branch. It is one decision with one result, so a conditional expression says it better. I keep assigning back to `groupName` and do not introduce a separate key variable, since the normalised value is also what goes on to `createCategoryWithNameForGroup` on a miss. Having both a raw and a normalised name in scope would make it easy to pass the wrong one.

Two inputs show that the results hold. For category "NAV" and group "Sales", the present lines lowercase the group to "sales", find or create the map under "sales", and look up "NAV" in it; the new expression takes its first arm, yields "sales" too, and the same lookup follows. For "NAV" with a null group, the present code goes to the `else` branch and uses `SYSTEMWIDE_GROUP`, and the new expression takes its second arm and gives the same constant. A later call with "sales" after "Sales" therefore still reaches the same per-group map.

The edge case I want to be careful with is a null category name in a group. Today the per-group map is created and stored, the lookup for null misses, the creation method returns null, and nothing is cached for that name. With the guard in front the creation method returns null for the same input, so the miss is handled identically. The per-group map is still stored before the lookup, which I leave alone.

I did consider merging the two find-or-create sequences into one shared helper, as they look alike. They do not follow the same rule, though: the group path refuses to cache a null result, while the plain path probably has its own condition, tied to whether the category got its bridged preferences. A helper would need that condition and the creation step passed in, plus a way to let `MOMCConnectionException` through, and would end up longer than what it replaces.

The connection creates this manager by handing itself to the constructor, and that is untouched. A test should pin down that "Sales" and "sales" give the same category instance for one name, that a null group and "$" do as well, that a null category name gives null, and that a missing admin facade or a connection exception during the group lookup gives null without throwing.

@@ -76,7 +76,7 @@
         // Creation happens inside the lock, so each name gets exactly one cached category. Names
         // are matched case-sensitively.
         synchronized (_categoriesByName) {
-            retVal = (MOMCPreferencesCategoryInterface)_categoriesByName.get(name);
+            retVal = _categoriesByName.get(name);
             if (retVal == null) { // miss:  need to create
                 retVal = createCategoryWithName(name);
                 // A category made without bridged prefs is not cached, so a later call tries to
@@ -97,19 +97,19 @@
     public MOMCPreferencesCategoryInterface categoryWithNameForGroup(String name,
                                                                                                       String groupName)
     {
-        MOMCPreferencesCategoryInterface retVal = null;
         MOMerPrefsAdmin prefsAdmin = bridgedPrefsAdmin();
-        if (prefsAdmin != null) {
-            try {
-                // One lock guards both the outer group map and each per-group map.
-                synchronized (_categoriesByNameByGroup) {
-                    retVal = getCategoryWithNameWithinGroup(name, prefsAdmin, groupName);
-                }
-            } catch (MOMCConnectionException ce) {
-                ce.printStackTrace();
+        if (prefsAdmin == null) {
+            return null;
+        }
+        try {
+            // One lock guards both the outer group map and each per-group map.
+            synchronized (_categoriesByNameByGroup) {
+                return getCategoryWithNameWithinGroup(name, prefsAdmin, groupName);
             }
+        } catch (MOMCConnectionException ce) {
+            ce.printStackTrace();
+            return null;
         }
-        return retVal;
     }
 
     /**
@@ -132,14 +132,13 @@
                                                                                                                String groupName)
         throws MOMCConnectionException
     {
-        MOMerPreferencesCategory retVal = null;
-        if (catName != null && prefsAdmin != null) {
-            // prefsAdmin is only checked for null; it is not passed on to the category.
-            retVal = new MOMerPreferencesCategory(connection(),
-                                             new MOMerPrefsForGroup(connection(), groupName),
-                                             catName);
+        // prefsAdmin is only checked for null; it is not passed on to the category.
+        if (catName == null || prefsAdmin == null) {
+            return null;
         }
-        return retVal;
+        return new MOMerPreferencesCategory(connection(),
+                                            new MOMerPrefsForGroup(connection(), groupName),
+                                            catName);
     }
 
     /***
@@ -152,20 +151,15 @@
                                                                                                          String groupName)
         throws MOMCConnectionException
     {
-        MOMCPreferencesCategoryInterface retVal = null;
-        if (groupName != null) {
-            // Group names are lowercased so that "Sales" and "sales" share one entry. A null group
-            // maps to "$".
-            groupName = groupName.toLowerCase();
-        } else {
-            groupName = SYSTEMWIDE_GROUP;
-        }
-        Map catsByName = (Map)_categoriesByNameByGroup.get(groupName);
+        // Group names are lowercased so that "Sales" and "sales" share one entry. A null group
+        // maps to "$".
+        groupName = (groupName != null) ? groupName.toLowerCase() : SYSTEMWIDE_GROUP;
+        Map<String, MOMCPreferencesCategoryInterface> catsByName = _categoriesByNameByGroup.get(groupName);
         if (catsByName == null) {
-            catsByName = new HashMap();
+            catsByName = new HashMap<String, MOMCPreferencesCategoryInterface>();
             _categoriesByNameByGroup.put(groupName, catsByName);
         }
-        retVal = (MOMCPreferencesCategoryInterface)catsByName.get(catName);
+        MOMCPreferencesCategoryInterface retVal = catsByName.get(catName);
         if (retVal == null) { // miss:  need to create
             retVal = createCategoryWithNameForGroup(catName, prefsAdmin, groupName);
             // A null result is not cached, so a later call tries to create it again.
@@ -187,11 +181,13 @@
     /**
     * Registry of preferences category objects, by name.
     ***/
-    private Map _categoriesByName = new HashMap();
+    private Map<String, MOMCPreferencesCategoryInterface> _categoriesByName =
+        new HashMap<String, MOMCPreferencesCategoryInterface>();
     /**
     * Registry of per-group maps of preferences category objects, by group name.
     ***/
-    private Map _categoriesByNameByGroup = new HashMap();
+    private Map<String, Map<String, MOMCPreferencesCategoryInterface>> _categoriesByNameByGroup =
+        new HashMap<String, Map<String, MOMCPreferencesCategoryInterface>>();
     private MOMerConnection _connection;
 
     /**
